Device indexes may stop pointing at the same device once the device list is refreshed, and the native bindings offer no way to find a chosen device again. A program that remembers a user's output device can therefore end up on the wrong one. Let callers look up a device's current index from its backend and ID, falling back to automatic selection when it is absent.

The comment on refreshDeviceList is frank about the problem: indexes obtained before the call may no longer refer to the same device. It stops there and gives the caller no way forward. An index is only a position in the current enumeration, so anything that has to outlive a refresh needs a steadier identity. The backend value and the device ID are the natural candidates, and getDeviceBackend and getDeviceID already supply them per index. What is missing is the way back from that pair to an index.

I add findDevice as an ordinary Java method that walks from 0 up to getDeviceCount() and compares both values. Another native method would need a matching new JNI library, which is far too much for a short search over queries that already exist. Having refreshDeviceList itself translate an old index would mix a new index with its error codes in one return value, and it would not help a program that saved its choice in an earlier run. I compare the backend as well as the ID because I don't know that IDs are unique across backends; that still has to be checked, and comparing both is safe either way.

Take speakers at index 0 and a headset at index 1, with the headset in use. The speakers are unplugged and the list is refreshed, leaving the headset at 0. At present a caller still holding 1 has an index that no longer means the headset, and nothing tells it so. With the new method it passes the backend and ID it took beforehand and gets 0. If the headset is the one that goes away, the search finds no match and returns DEVICE_INDEX_AUTO, which the caller can use as its device index to get automatic selection.

That fallback has a cost. The class comment says most methods return a negative CAErrorCode on failure, and DEVICE_INDEX_AUTO is negative too, so a caller that treats every negative result as an error would misread it. CompetentAudio wraps most of these calls in throwIfError, so the method's comment has to say plainly that the result is not an error code. A negative device count simply means the loop never runs, and the answer is again automatic selection; a real failure will probably surface when the sink is opened. An ID that comes back null never matches, and a null argument matches nothing either, so a failed ID query can be passed in without an exception. If two devices share both values, the lowest index wins.

The class comment describes only natively implemented methods, so it needs a small correction, and the refresh comment should point to the lookup. Existing signatures stay as they are. A test needs the native library: for every index whose ID is not null and whose pair is unique, looking up its own backend and ID should return that index, and an unknown ID should return DEVICE_INDEX_AUTO, as should null.

@@ -8,7 +8,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * Static methods implemented by native libraries.
+ * Static methods implemented by native libraries, with a Java helper for looking up devices.
  * <p>
  * Most methods return a non-negative value on success or a negative
  * {@link CAErrorCode} value on failure.
@@ -69,9 +69,37 @@
 
 	/**
 	 * Re-enumerates devices; device indexes obtained before this call may no longer refer to the
-	 * same device.
+	 * same device. To follow a device across this call, take its backend and ID beforehand and pass
+	 * them to {@link #findDevice(int, String)} afterwards.
 	 */
 	public static native int refreshDeviceList();
+
+	/**
+	 * Finds the current index of a device from values that do not depend on its position in the
+	 * device list.
+	 * <p>
+	 * The result is never a {@link CAErrorCode} value. If no device matches, or the devices cannot
+	 * be counted, it is {@link #DEVICE_INDEX_AUTO}, which selects a device automatically.
+	 * 
+	 * @param device_backend
+	 *            backend of the device, as returned by getDeviceBackend
+	 * @param device_id
+	 *            ID of the device, as returned by getDeviceID
+	 * @return the lowest matching device index, or DEVICE_INDEX_AUTO if there is none
+	 */
+	public static int findDevice(int device_backend, String device_id) {
+		int device_count = getDeviceCount();
+		for (int i = 0; i < device_count; i++) {
+			if (getDeviceBackend(i) != device_backend) {
+				continue;
+			}
+			String id = getDeviceID(i);
+			if (id != null && id.equals(device_id)) {
+				return i;
+			}
+		}
+		return DEVICE_INDEX_AUTO;
+	}
 
 	/**
 	 * Deletes the given machine.
